Long replies to a friend's post are printed in full in their row. One long reply stretches the whole list item and pushes the rest of the feed far down, because each item shows up to three of these rows.

Long reply text should appear shortened with an ellipsis at first. Tapping the text should show the whole reply, and tapping again should shorten it. Short replies should look exactly as they do now. A reused row must always start shortened, whatever the previous reply in it was doing. Tapping the author's icon or name should still open the author's page.

Right now `setData` reads the reply's content into a local and passes it straight to `replyOverviewContent.setText(content)`. Nothing limits how much of it appears. The list items that use this view hold an array of three of these rows. So three long replies under one post, or even one very long one, can make a single item several screens tall. The row has no way to show less.

The content view is also inert. In `initViewProperty` it is registered with `new ViewProperty(false)`, and the comment there says the entries marked true are exactly those with `onClick_` handlers. The base class probably wires taps to methods named `onClick_` plus the view name, based on that flag. That is how the icon and the user name already open `UserActivity`. To make the content tappable I follow the same convention. I flip its flag to true and add `onClick_replyOverviewContent`. I also fix the comment, which would otherwise be wrong, since it would no longer be "the two entries".

The alternative is to cut the text with the TextView's own line limit and ellipsizing. That depends on layout attributes I can't confirm from here. Its result also varies with screen width, so "long" would mean something different on each device. A fixed character threshold is predictable and easy to test. It also leaves the layout alone, and the feature stays inside this class, which owns the row's data. I pick 80 characters as the collapsed length and keep it in one named constant.

State is a single boolean, `contentExpanded`, next to the `reply` field. The rows are reused: the class already notes that `setImage` falls back to the `token_request` drawable so a reused row never keeps an old icon. The same care applies here. `setData` resets `contentExpanded` to false before drawing the text. Otherwise a row that was expanded for one reply would open the next reply already expanded.

I split the drawing into two small private helpers. `isContentLong` is true when the content is non-null and strictly longer than the threshold. `showContent` sets the full text when the row is expanded or the content is not long. In every other case it sets the first 80 characters, or 79 when the 80th is a high surrogate, plus a single ellipsis character. `setData` calls `showContent` in place of its direct `setText`, and the tap handler calls it after toggling. The now-unused local `content` in `setData` goes away.

The tap handler returns without doing anything when the content is short. Without this, tapping a short reply would flip the flag invisibly. A later tap would then seem to do nothing, because the flag would be out of step with what the user sees. Like the two existing handlers, it reads the stored `reply`. So the existing precondition, that `setData` runs before any click, now covers this handler too. The javadoc already states that precondition, and I don't add a separate guard.

One edge case is cutting a string in the middle of a character that Java stores as a surrogate pair, such as many emoji. If the 80th char is a high surrogate, `substring(0, 80)` would leave half a character before the ellipsis, and it would render as garbage. So I check `Character.isHighSurrogate` on the last kept char and step back by one when it is. The collapsed text is then 79 chars plus the ellipsis. Null content keeps its current behaviour: `isContentLong` is false, so `showContent` passes null to `setText` exactly as `setData` does today.

Two examples. A 100-character reply currently shows all 100 characters. With the change it first shows its first 80 characters followed by "…", 81 visible chars. A tap shows all 100, and another tap returns to the 81. A reply of exactly 80 characters is not longer than the threshold, so it shows in full both before and after, and tapping it changes nothing. A 90-character reply whose 80th char is the high half of an emoji collapses to 79 chars plus the ellipsis instead of splitting the emoji.

Nothing changes for callers. The constructor and `setData(Reply, Handler)` keep their signatures. The list items hold arrays of these views and probably call `setData` as before, so they compile and behave as they do, except that long replies now arrive shortened. The icon and user-name handlers, the image loading and rounding, the user-name text and the `toLocaleString` time are untouched. The class javadoc describes what tapping does, so I extend it with a sentence about tapping the text.

What remains is to make sure the base class accepts a third clickable entry. The existing pairing of `true` flags with `onClick_` methods suggests it does, but that still has to be checked against the base class. The ellipsis is written as a Unicode escape so the source stays plain ASCII.

A test should pin down several cases. Content of 80 characters or fewer is shown verbatim, and tapping it does nothing. Content of 81 or more is shown as 80 characters plus the ellipsis, and a tap toggles it to the full text and back. A surrogate pair straddling the cut is never split. Calling `setData` on an expanded row with a new long reply shows that reply collapsed. Null content still reaches `setText` as null.

@@ -21,7 +21,8 @@
 
 /**
  * Row for one reply to a friend's post. Tapping the author's icon or name opens that author's user
- * page.
+ * page. Long reply text is shown shortened; tapping it shows the full text and tapping again
+ * shortens it.
  */
 public class FriendPostReplyView extends BaseLinearLayoutView
 {
@@ -35,16 +36,22 @@
     
     private Reply reply;
     
+    /** Number of characters of a long reply shown while it is collapsed. */
+    private static final int COLLAPSED_CONTENT_LENGTH = 80;
+    
+    /** Whether the full text of a long reply is currently shown. */
+    private boolean contentExpanded;
+    
     @Override
     protected HashMap<String, ViewProperty> initViewProperty()
     {
         HashMap<String, ViewProperty> viewProperties = new HashMap<String, ViewProperty>();
 
-        // The two entries marked true are the ones with onClick_ handlers below.
+        // The entries marked true are the ones with onClick_ handlers below.
         viewProperties.put("replyOverviewIcon", new ViewProperty(true));
         viewProperties.put("replyOverviewUserName", new ViewProperty(true));
+        viewProperties.put("replyOverviewContent", new ViewProperty(true));
         
-        viewProperties.put("replyOverviewContent", new ViewProperty(false));
         viewProperties.put("replyOverviewTime", new ViewProperty(false));
         
         return viewProperties;
@@ -57,6 +64,19 @@
         Intent it = new Intent(GlobalVariable.getActivity(), UserActivity.class);
         it.putExtra("userId", reply.getUser().getID());
         GlobalVariable.getActivity().startActivity(it);
+    }
+    
+    /**
+     * Toggles a long reply between its shortened and its full text. Short replies are always shown
+     * in full, so a tap on them changes nothing.
+     */
+    public void onClick_replyOverviewContent(View view) {
+        if (!isContentLong())
+        {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        showContent();
     }
     
     public void onClick_replyOverviewUserName(View view) {
@@ -75,13 +95,37 @@
         // Kept in a field so the click handlers can read the author's ID later.
         this.reply = reply;
         TinyUser user = this.reply.getUser();
-        String content = this.reply.getContent();
         setImage(user.getPhotoURL(), handler);
-        replyOverviewContent.setText(content);
+        // A reused row starts collapsed again, whatever the previous reply showed.
+        contentExpanded = false;
+        showContent();
         replyOverviewUserName.setText(user.getUserName());
         replyOverviewTime.setText(this.reply.getPublished().toLocaleString());
     }
 
+    private boolean isContentLong()
+    {
+        String content = reply.getContent();
+        return content != null && content.length() > COLLAPSED_CONTENT_LENGTH;
+    }
+    
+    private void showContent()
+    {
+        String content = reply.getContent();
+        if (contentExpanded || !isContentLong())
+        {
+            replyOverviewContent.setText(content);
+            return;
+        }
+        int end = COLLAPSED_CONTENT_LENGTH;
+        // Never cut a character that is stored as two chars in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+        {
+            end--;
+        }
+        replyOverviewContent.setText(content.substring(0, end) + "\u2026");
+    }
+    
     private void setImage(String url, Handler handler)
     {
         // The plain bitmap is fetched and rounded here with radius 5. When none is returned, the
